Radio search suggestions only match when the typed text appears in the channel name exactly as written, word order included. Typing "fm kral" finds nothing for "KRAL FM". Each typed word should match on its own, in any order, so multi-word searches still find the channel.

Today getRadios takes the first selection argument, wraps it in % wildcards and binds it to a single "radio like ?" clause. It writes the result back into the caller's array. The whole typed string, spaces included, becomes one substring pattern. "trt fm" becomes "%trt fm%" and matches "TRT FM". "fm kral" becomes "%fm kral%" and matches nothing, even though both words occur in "KRAL FM". People typing into a search box do not reliably remember word order, so this is a real gap in what the suggestions can find.

I want to split the first argument on whitespace after trimming it. Each word gets its own "radio like ?" clause, joined with "and", and its own %word% argument in a fresh array. A row then matches only if every word appears somewhere in the name, in any order. I am keeping LIKE rather than switching to a full-text table. Moving to FTS would mean changing the table layout that onCreate builds, and that only reaches installed databases after DATABASE_VERSION is raised. The substring and case behaviour of LIKE also stays the same for single words. The projection, the ascending name order and the "100" limit stay as they are.

There are a few edge cases. An empty or all-blank query trims to "" and splits into one empty word. That gives "%%", which matches every row. Today an empty query does the same, while "  " would only have matched names containing two spaces. When selectionArgs is null, the single clause is kept with null args, as now. An empty array still fails on index 0, as it does today. The caller's array is no longer rewritten. The content provider probably just returns the cursor and never reads the array back, so nothing should depend on that. I also need to fix the comment that describes the write-back. A test should check that "fm kral" returns "KRAL FM", that "fm" alone gives the same rows as before, and that extra spaces between words do not create empty patterns.

For example, "fm" still produces "radio like ? " with "%fm%" and finds "TRT FM" and "KRAL FM". "fm kral" now produces "radio like ?  and radio like ? " with "%fm%" and "%kral%" and finds "KRAL FM" instead of nothing.

@@ -62,11 +62,24 @@
 
                 Log.d("query requested", "query called with uri:" + selectionArgs);
 
+        String selection = FIELD_Radio + " like ? ";
+        String[] queryArgs = selectionArgs;
+
         if (selectionArgs != null) {
-            // Wraps only the first argument in % wildcards and writes it back into the caller's
-            // array. For example, "fm" becomes "%fm%" and matches "TRT FM" and "KRAL FM", because
-            // SQLite LIKE ignores ASCII case.
-            selectionArgs[0] = '%' + selectionArgs[0] + '%';
+            // Splits only the first argument into words and wraps each one in % wildcards, so every
+            // word must appear somewhere in the name, in any order. For example, "fm kral" becomes
+            // "%fm%" and "%kral%" and matches "KRAL FM", because SQLite LIKE ignores ASCII case.
+            String[] words = selectionArgs[0].trim().split("\\s+");
+            queryArgs = new String[words.length];
+            StringBuilder where = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    where.append(" and ");
+                }
+                where.append(FIELD_Radio).append(" like ? ");
+                queryArgs[i] = '%' + words[i] + '%';
+            }
+            selection = where.toString();
         }
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -79,8 +92,8 @@
                         SearchManager.SUGGEST_COLUMN_TEXT_1,
                         SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
                 },
-                FIELD_Radio + " like ? ",
-                selectionArgs,
+                selection,
+                queryArgs,
                 null,
                 null,
                 FIELD_Radio + " asc ",
